A chip remembers only when its latest display began. If it leaves the screen and comes back, the new start time replaces the old one and the earlier viewing time is lost. A chip that was never displayed has a start time of zero, so subtracting that gives a nonsense duration. Let a chip report its total time on screen across several displays, zero if it was never displayed, and let that total be cleared for a fresh count. Exposure reporting needs a trustworthy figure. The existing display time accessors and the chip's JSON must stay as they are.

The chip holds one number about its time on screen, displayTime. The constructor sets it to 0L, setDisplayTime overwrites it, and the field's own comment says that nothing in the class reads or interprets it. So the chip knows when the latest display started and nothing else. Anyone who wants a duration has to do the arithmetic outside, and the exposure receipt does just that: it subtracts getDisplayTime from an end time.

That arithmetic is right for one uninterrupted display and wrong in two other cases. Say a chip is displayed from 1000 to 4000 and again from 10000 to 12000. After the second setDisplayTime only 10000 is left, so subtracting at 12000 gives 2000 and the first 3000 is gone. If the start is not set again on the second display, the result is 11000, which counts the time off screen as well. Neither is the 5000 during which the chip was actually displayed.

The other case is a chip whose start time was never set. Its displayTime is still 0, so the subtraction at 12000 gives 12000, and with a wall-clock end time it gives an absurdly large value. Zero is the constructor's default, so I read it as "not displayed" and let the chip answer 0. The price is that a display starting at exactly 0 on the caller's clock is not counted, which I accept because the default cannot be told apart from it.

The cause of the lost time is that the chip has no notion of a display ending. I add finishDisplay, which takes the end time, and getExposureDuration, which returns the time from finished displays plus whatever the running one has reached. In the example, finishing at 4000 stores 3000, setting the start to 10000 begins a new stretch, and asking at 12000 gives 3000 + 2000 = 5000. Asking at 11000 instead gives 4000, so a report can be made while the chip is still on screen.

I could mark a finished display by putting displayTime back to 0, which would save a field. But the receipt's subtraction of getDisplayTime would then turn into the huge value described above as soon as someone finished a display before reporting. A separate isDisplayFinished flag avoids that. getDisplayTime goes on returning the last start that was set, and code that never touches the new methods gets the same numbers as before.

The obvious shortcut is to let setDisplayTime bank the previous stretch by itself. It receives only the new start, though, not the moment the chip left the screen, so it would have to count the gap as viewing time. I keep it as a plain restart: it stores the value as it does today and clears the flag. If it is called while a display is still running, that unfinished stretch is dropped, and the comment on the method says so, because the caller has to finish a display to keep it.

A few orderings need care. Finishing twice in a row must not count twice, and it does not, because once the flag is set getExposureDuration returns only the stored total. Finishing a chip that was never displayed stores 0 and does no harm, since the next start clears the flag. An end time earlier than the start, which a clock adjustment can produce, counts as 0 for that stretch, so it cannot eat into time already collected.

The total also needs a way back to zero. Once a receipt has gone out, the same chip object may well be displayed again, and the old time would then be reported a second time. resetExposure puts the start, the collected time and the flag back to the values the constructor gives them. I make it an explicit call and do not clear the total on reading, because a getter that changes state would give a different answer to the second reader.

Both new fields are transient. The chip is mapped with Gson, whose default is to skip transient fields, so its JSON gains no keys; a Gson instance configured with other field exclusions would still have to be checked. The total describes this object's time on screen and has no business in stored or transmitted data. Two comments also stop being true and need mending: the one saying nothing here reads displayTime, and the one counting the booleans that start false.

A test should pin the two-display example at 5000, the never-displayed chip at 0, a second finish at a later time leaving the total alone, and an end before the start adding nothing. It should also check that getDisplayTime still returns 10000 after the second display is finished, that a reset chip reports 0, and that serializing a chip with collected time writes neither new field. Moving the receipt over to the new total is a separate step in the reporting code; until then its figure stays what it is today.

@@ -4,7 +4,9 @@
  * two-argument constructor fills most string fields with empty strings, sets display time to zero
  * and sets isContentDisplay to true. The no-argument constructor delegates to it with a null type
  * and an empty activity id, so both paths share those defaults. Fields it never touches, such as
- * the agent fields, the links, commandType, dialogContent and view, stay null.
+ * the agent fields, the links, commandType, dialogContent and view, stay null. A chip can also add
+ * up its time on screen over several displays: setDisplayTime starts a display, finishDisplay ends
+ * it, and getExposureDuration gives the total.
  */
 package com.huawei.vassistant.commonservice.bean.workflow;
 
@@ -26,15 +28,25 @@
     private String dialogContent;
     private String displayIndex;
     /**
-     * Set to 0 by both constructors; nothing in this class reads or interprets it.
+     * Start of the latest display. Set to 0 by both constructors, which getExposureDuration takes
+     * to mean that the chip has not been displayed.
      */
     private long displayTime;
     private String exposureMonitorLink;
     /**
-     * The only boolean that starts true; the other three start false in the two-argument
-     * constructor.
+     * Time on screen collected from finished displays. Transient, so that Gson by default neither
+     * writes nor reads it.
+     */
+    private transient long finishedExposure;
+    /**
+     * The only boolean that starts true; the others start false in the two-argument constructor.
      */
     private boolean isContentDisplay;
+    /**
+     * True once the display that began at displayTime is already counted in finishedExposure.
+     * Transient for the same reason as finishedExposure.
+     */
+    private transient boolean isDisplayFinished;
     private boolean isHasShow;
     private boolean isLocalPriorChips;
     /**
@@ -118,6 +130,28 @@
         return this.displayTime;
     }
 
+    /**
+     * Ends the current display and keeps its length, so that a later display adds to it. The
+     * display time itself is left alone. Calling this again before the next setDisplayTime adds
+     * nothing. endTime must come from the same clock as the display time.
+     */
+    public void finishDisplay(long endTime) {
+        this.finishedExposure = getExposureDuration(endTime);
+        this.isDisplayFinished = true;
+    }
+
+    /**
+     * Returns the total time on screen: all finished displays plus the running one up to endTime.
+     * A chip that was never displayed gives 0, and an endTime before the start of the running
+     * display adds nothing.
+     */
+    public long getExposureDuration(long endTime) {
+        if (this.displayTime == 0L || this.isDisplayFinished) {
+            return this.finishedExposure;
+        }
+        return this.finishedExposure + Math.max(0L, endTime - this.displayTime);
+    }
+
     public String getExposureMonitorLink() {
         return this.exposureMonitorLink;
     }
@@ -218,8 +252,22 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Forgets all time on screen, including a running display, so that the next one counts from 0.
+     */
+    public void resetExposure() {
+        this.displayTime = 0L;
+        this.finishedExposure = 0L;
+        this.isDisplayFinished = false;
+    }
+
+    /**
+     * Starts a new display. A display still running is dropped from the exposure total unless
+     * finishDisplay was called for it first.
+     */
     public void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
+        this.isDisplayFinished = false;
     }
 
     public void setExposureMonitorLink(String exposureMonitorLink) {
@@ -277,6 +325,8 @@
         this.promotionTraceId = "";
         this.receiptType = "";
         this.displayTime = 0L;
+        this.finishedExposure = 0L;
+        this.isDisplayFinished = false;
         this.isContentDisplay = true;
         this.top = "";
         this.operateTask = "";
